A property search whose minimum price is above its maximum price is currently sent to the remote service exactly that way round. The same happens with land size and building size. No listing can fall inside such a range, so someone who fills in the two ends backwards most likely gets an empty result with no explanation.

When both ends of a price, land size or building size range are present and reversed, the remote request should carry them in ascending order. Ranges already in order, ranges with only one end, and all other filters should stay as they are.

The price, land size and building size bounds are handled in the apply block as six independent statements. Each one passes a single local field through PriceTypeMapper or PropertySizeMapper, converts the result with toDouble or toInt, and calls the matching builder setter when the mapper returns a value. No statement looks at the other end of its range, so nothing there notices that a minimum is larger than its maximum.

Suppose the price mapper returns 900 for minPrice and 500 for maxPrice. Today the builder receives minPrice(900.0) and maxPrice(500.0). No price is both at least 900 and at most 500, so the remote search probably returns nothing, although I would have to check how the service treats such a range. The intent is still easy to read, because both numbers are there and only their roles are reversed. With the new behaviour the builder receives minPrice(500.0) and maxPrice(900.0).

This mapper is a sensible place for the correction. SavingOnBoardingPresenter, ResultPagePresenter and SearchResultPresenter all build their remote request through toRemoteRequest, so one rule here covers each of them, and none of them has to change its call. Correcting the values in a presenter would mean repeating the rule there. The local request is only read, so whatever the caller holds, and may still display, remains as entered.

I want the comparison to happen after conversion, not on the local fields. The local values still have to go through the mappers, and if they are text, comparing them directly would put "1000" before "900". After toDouble and toInt I am comparing the same numbers that the setters receive. Prices are compared as Double and sizes as Int, so one small generic helper bounded by Comparable serves all three ranges. That is better than writing the same condition three times, where a mistake in one copy would be easy to miss.

The main edge case is a range with one open end. The current code leaves a setter uncalled when its mapper returns null, and that has to remain true, because an unset field and an explicit null may not mean the same thing to the builder. The helper therefore exchanges values only when both are non-null and the first is greater than the second. If the land size mapper returns 120 for the minimum and null for the maximum, the builder gets minLandSize(120) and no maxLandSize call, both before and after. Equal bounds, such as 80 and 80, also pass through unchanged because the comparison is strict.

One consequence needs a check. If some screen uses zero as an upper bound to mean "no limit", and the mapper returns that zero instead of null, then a minimum of 500 with a maximum of 0 becomes a range from 0 to 500. Today it goes out as minPrice(500.0) and maxPrice(0.0), which already reads as an impossible range, so I doubt anything relies on it. I prefer to keep the rule free of a special case for zero unless that check shows a need for one.

The effect is visible to anyone who compares the local request with the remote one, so toRemoteRequest should document it. The header comment also describes how price and size filters are set, and it should mention the ordering. Its statement that these filters are set only when they have a value remains correct.

Tests should cover a reversed pair for price, land size and building size separately, since each pair is wired by hand and could be connected to the wrong setter. They should also pin down a pair already in order, an equal pair, and a range with only a minimum or only a maximum, where the missing end must stay unset. GraphqlMapperTest already calls toRemoteRequest, so it is the natural home for these cases.

@@ -2,7 +2,8 @@
  * Builds the remote property-search request from the local filter request in a single builder
  * chain. Plain fields are copied as they are, and enum fields go through the enum mappers. Price,
  * size and building-name filters are set in an apply block on the same builder only when they have
- * a value, so they must come before build.
+ * a value, so they must come before build. When both ends of a price or size range are present but
+ * reversed, they are exchanged first, so the remote range runs from the smaller to the larger value.
  */
 package com.teldevik.data.mappers.request
 
@@ -14,6 +15,10 @@
 import com.teldevik.type.FindPropertiesByFiltersRequest as RemoteFindPropertiesByFiltersRequest
 
 object FindPropertiesByFiltersRequestMapper {
+    /**
+     * Converts [localRequest] to the remote request. Price, land size and building size ranges whose
+     * minimum is above their maximum are sent in ascending order; [localRequest] is not modified.
+     */
     fun toRemoteRequest(localRequest: LocalFindPropertiesByFiltersRequest): RemoteFindPropertiesByFiltersRequest {
         // propertySort and subChannel go straight to mappers that take non-null values and throw
         // on an unmatched name. The certificate, furnish and facility lists and typeSeenListing
@@ -45,14 +50,27 @@
             .uniqueId(localRequest.uniqueId)
             .typeSeenListing(localRequest.typeSeenListing?.let { EnumSearchSeenTypeMapper.toRemoteRequest(it) })
             .apply {
-                // Price and size bounds are only set when a value is present
-                PriceTypeMapper.toRemotePriceType(localRequest.minPrice)?.let { minPrice(it.toDouble()) }
-                PriceTypeMapper.toRemotePriceType(localRequest.maxPrice)?.let { maxPrice(it.toDouble()) }
+                // Price and size bounds are only set when a value is present. Each pair is ordered
+                // after conversion, so the numbers compared are the ones that are sent.
+                val (lowerPrice, upperPrice) = inAscendingOrder(
+                    PriceTypeMapper.toRemotePriceType(localRequest.minPrice)?.toDouble(),
+                    PriceTypeMapper.toRemotePriceType(localRequest.maxPrice)?.toDouble()
+                )
+                lowerPrice?.let { minPrice(it) }
+                upperPrice?.let { maxPrice(it) }
                 // Land and building sizes are narrowed with toInt for the builder's size setters.
-                PropertySizeMapper.toRemotePriceType(localRequest.minLandSize)?.let { minLandSize(it.toInt()) }
-                PropertySizeMapper.toRemotePriceType(localRequest.maxLandSize)?.let { maxLandSize(it.toInt()) }
-                PropertySizeMapper.toRemotePriceType(localRequest.minBuildingSize)?.let { minBuildingSize(it.toInt()) }
-                PropertySizeMapper.toRemotePriceType(localRequest.maxBuildingSize)?.let { maxBuildingSize(it.toInt()) }
+                val (lowerLandSize, upperLandSize) = inAscendingOrder(
+                    PropertySizeMapper.toRemotePriceType(localRequest.minLandSize)?.toInt(),
+                    PropertySizeMapper.toRemotePriceType(localRequest.maxLandSize)?.toInt()
+                )
+                lowerLandSize?.let { minLandSize(it) }
+                upperLandSize?.let { maxLandSize(it) }
+                val (lowerBuildingSize, upperBuildingSize) = inAscendingOrder(
+                    PropertySizeMapper.toRemotePriceType(localRequest.minBuildingSize)?.toInt(),
+                    PropertySizeMapper.toRemotePriceType(localRequest.maxBuildingSize)?.toInt()
+                )
+                lowerBuildingSize?.let { minBuildingSize(it) }
+                upperBuildingSize?.let { maxBuildingSize(it) }
                 // Names are sent only when the list is non-null and has at least one entry. An
                 // empty list leaves buildingNames unset, while a list with one name is passed
                 // through.
@@ -64,4 +82,10 @@
             }
             .build()
     }
+
+    // Exchanges the two bounds only when both are present and min is greater than max. A missing
+    // bound stays null in its own position, so an open-ended range keeps its direction.
+    private fun <T : Comparable<T>> inAscendingOrder(min: T?, max: T?): Pair<T?, T?> {
+        return if (min != null && max != null && min > max) Pair(max, min) else Pair(min, max)
+    }
 }
